The supplementary-book tests only follow a teacher who confirms the chooser. Nothing checks what happens when she taps a book and then backs out, so a chooser that keeps an unconfirmed choice would go unnoticed. It is also never checked that a book tapped and then untapped in the same visit is left out, or that choosing both books keeps both as the textbook's default. Please cover these three outcomes, looking at the chooser's answer, the question screen and the stored default where each applies. Every existing check must stay.

The book chooser is where a teacher's default is decided, and its tests know one way out of it. The chooseBooks helper taps the given rows, finds the button reading 确定, clicks it and waits for the activity to finish. A teacher who looks, taps something and goes back takes an ordinary path that this helper cannot express, so no case built on it can say anything about an abandoned choice.

That matters because the choice has a lasting effect: the final assertion of teacherChoosesTheDefaultSupplementaryBook reads the store under tch2_bk3 and finds sb2 there. If the chooser kept a book as soon as its row was tapped, that test would still pass, since it confirms afterwards anyway. Only a visit that ends without confirming can tell the two behaviours apart.

There is a second, smaller gap in the same test. After the first visit, with rows 0 and 1 tapped, it checks that the result carries sb1 and sb2 and that the first book's question appears, but it does not look at the store until the second visit has narrowed the choice to sb2. A default that held only one of two chosen books would slip through. Reading the store right after the first question appears closes that, and the expected value is the list sb1, sb2, the same as the result the test already asserts.

The third gap is a change of mind inside one visit. The existing test untaps the first book, but in a second visit, where the book comes in as already chosen. Tapping rows 0, 1 and then 0 again in a single visit asks whether the chooser tracks its own taps properly. The helper already accepts that sequence, because its rows are a plain varargs of positions, so this needs a new case and no new machinery. The expected answer is a list holding only sb2, followed by the question 36+45等于多少？, which the existing test ties to that same book.

For leaving without confirming, I want the same visit with a different ending. Copying the whole helper would duplicate the activity setup, the list lookup and the row tapping, and the copies would drift. Instead the body becomes visitBooks with a boolean saying whether the visit is confirmed, and chooseBooks keeps its signature and passes true. A thin leaveBooks passes false, so the tests read as what the teacher does and no bare boolean appears in them. The two existing calls to chooseBooks stay as they are.

Splitting the helper into separate steps for opening, confirming and handing back is the other option. The result has to be delivered against the very intent that started the chooser, though, and with one method that intent stays a local variable. Separate steps would have to pass it around or fetch it again from the activity, which gains nothing here.

The unconfirmed ending is a call to onBackPressed, which is what the platform's back key reaches. The wait on isFinishing stays shared by both endings, so a chooser that swallowed back would fail at that wait. The result is also handed back in both cases, since on a device the question screen receives the cancelled result too. In that case the data is probably null, and the question screen has to cope with it; that is part of what the new case exercises.

With row 0 tapped, the contrast is easy to state. Through the present helper the only possible ending is the confirmed one, which should give RESULT_OK and sb1 as the chosen book. Through leaveBooks the same tap should give RESULT_CANCELED, the question screen should still show 请设置与教材相对的配套教辅, and nothing should be kept for the textbook. A chooser that saved on tap would leave sb1 in the store and fail the last of these.

The check that the question screen is asking for books is now wanted in three tests, and once more after the chooser has been left. At present it sits inline at the start of the first test: wait for the prompt, compare the shown words of the loading area, and compare the button's label. I move it whole into awaitNoBookSet, which returns the 设置教辅 button so that a caller can click it. The wait, the exact word list and the label check are all retained, so the first test loses nothing.

Reading the store needs some care when nothing has been saved. The present assertion compares the array directly, which is fine once sb2 is there, but for an untouched textbook getJSONArray probably returns null, while a store could equally hold an empty list. Both mean that no book is set, so keptBooks turns null into an empty list and the new case compares with that. The comparisons against sb1 and sb2 are as strict as a direct one, because any other content still differs.

Order matters in a few places. The store is read after questionOfFirstLesson returns, as the existing final check does, so saving has had the same chance to complete. In the abandoned visit there is no event to wait for, so the prompt is checked first and the store afterwards. I do not click 设置教辅 a second time in that test: reopening the chooser would be a further question, about what it shows as preselected, and it deserves its own case if anyone wants it.

What the tests should pin down is therefore compact: both books chosen are both kept, a book taken back before confirming is neither answered nor kept, and a visit left by back changes nothing. I leave teacherSavesTheChosenQuestion alone, since it is about picking a question and starts with its book already set. No new import is needed, because Collections, Arrays and Activity are already used here, and the one list type can be written in full as java.util.List, in the way shownWords does.

@@ -96,6 +96,22 @@
                 shadowOf(assign).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /** The books the server keeps as the teacher's default for her textbook, empty when none is set. */
+    private java.util.List<?> keptBooks() throws Exception {
+        java.util.List<?> kept = mServer.server.store().object("defaultSupplementaryBooks").getJSONArray("tch2_bk3");
+        return kept == null ? Collections.emptyList() : kept;
+    }
+
+    /** The question screen's 设置教辅 button, once the screen asks for the textbook's books: that state alone shows, no loading or failure beside it. */
+    private static TextView awaitNoBookSet(SelectJiaoFuQuestionsActivity questions) throws Exception {
+        final TextView empty = questions.findViewById(R.id.tv_jiaoFuQuestion_emptyText);
+        HomeworkTestEnv.waitUntil(() -> empty != null && "请设置与教材相对的配套教辅".contentEquals(empty.getText()) && empty.isShown());
+        assertEquals(Arrays.asList("设置教辅", "请设置与教材相对的配套教辅"), shownWords(questions.findViewById(R.id.ll_jiaoFuQuestion_loading)));
+        TextView emptyButton = questions.findViewById(R.id.tv_jiaoFuQuestion_emptyBtn);
+        assertEquals("设置教辅", emptyButton.getText().toString());
+        return emptyButton;
+    }
+
     /** The words of the shown TextViews under view. */
     private static java.util.List<String> shownWords(View view) {
         java.util.List<String> words = new java.util.ArrayList<>();
@@ -112,14 +128,8 @@
     @Test
     public void teacherChoosesTheDefaultSupplementaryBook() throws Exception {
         final SelectJiaoFuQuestionsActivity questions = openQuestions();
-        // the teacher's textbook (数学三年级上册) has supplementary books, none of them set yet: that
-        // state alone shows, no loading or failure beside it
-        final TextView empty = questions.findViewById(R.id.tv_jiaoFuQuestion_emptyText);
-        HomeworkTestEnv.waitUntil(() -> empty != null && "请设置与教材相对的配套教辅".contentEquals(empty.getText()) && empty.isShown());
-        assertEquals(Arrays.asList("设置教辅", "请设置与教材相对的配套教辅"), shownWords(questions.findViewById(R.id.ll_jiaoFuQuestion_loading)));
-        TextView emptyButton = questions.findViewById(R.id.tv_jiaoFuQuestion_emptyBtn);
-        assertEquals("设置教辅", emptyButton.getText().toString());
-        emptyButton.performClick();
+        // the teacher's textbook (数学三年级上册) has supplementary books, none of them set yet
+        awaitNoBookSet(questions).performClick();
         // both books chosen
         final SelectJiaoFuBooksActivity activity = chooseBooks(questions, 0, 1);
 
@@ -129,6 +139,8 @@
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("INTENT_KEY_JIAOFU_BOOKS"));
         // back on the question screen: the first book's lesson, tapped, shows its question
         assertEquals("1分钟等于几秒？", questionOfFirstLesson(questions));
+        // both kept as the teacher's default for her textbook
+        assertEquals(Arrays.asList("sb1", "sb2"), keptBooks());
 
         // the list header's book button: the first book untapped, 口算天天练三年级上 left, its question shown
         View header = ((XLRecyclerView) questions.findViewById(R.id.rv_jiaoFuQuestion_lessonList)).getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
@@ -136,7 +148,34 @@
         chooseBooks(questions, 0);
         assertEquals("36+45等于多少？", questionOfFirstLesson(questions));
         // 口算天天练三年级上 kept as the teacher's default for her textbook
-        assertEquals(Collections.singletonList("sb2"), mServer.server.store().object("defaultSupplementaryBooks").getJSONArray("tch2_bk3"));
+        assertEquals(Collections.singletonList("sb2"), keptBooks());
+    }
+
+    @Test
+    public void teacherLeavesTheBookChooserUnconfirmed() throws Exception {
+        final SelectJiaoFuQuestionsActivity questions = openQuestions();
+        awaitNoBookSet(questions).performClick();
+        // the first book tapped, then back without 确定
+        final SelectJiaoFuBooksActivity activity = leaveBooks(questions, 0);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // the question screen still asks for a book, and none became the default
+        awaitNoBookSet(questions);
+        assertEquals(Collections.emptyList(), keptBooks());
+    }
+
+    @Test
+    public void teacherTakesABookBackBeforeConfirming() throws Exception {
+        final SelectJiaoFuQuestionsActivity questions = openQuestions();
+        awaitNoBookSet(questions).performClick();
+        // both books tapped, the first one tapped again: only 口算天天练三年级上 is left
+        final SelectJiaoFuBooksActivity activity = chooseBooks(questions, 0, 1, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Collections.singletonList("sb2"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("INTENT_KEY_JIAOFU_BOOKS"));
+        assertEquals("36+45等于多少？", questionOfFirstLesson(questions));
+        assertEquals(Collections.singletonList("sb2"), keptBooks());
     }
 
     @Test
@@ -169,6 +208,16 @@
 
     /** The book chooser the question screen just opened: its rows at these positions tapped, confirmed, and its answer handed back. */
     private static SelectJiaoFuBooksActivity chooseBooks(SelectJiaoFuQuestionsActivity questions, int... rows) throws Exception {
+        return visitBooks(questions, true, rows);
+    }
+
+    /** The same chooser, its rows at these positions tapped, but left by back instead of confirmed. */
+    private static SelectJiaoFuBooksActivity leaveBooks(SelectJiaoFuQuestionsActivity questions, int... rows) throws Exception {
+        return visitBooks(questions, false, rows);
+    }
+
+    /** One visit to the book chooser: the rows tapped in turn, then 确定 or back, its answer handed to the question screen either way. */
+    private static SelectJiaoFuBooksActivity visitBooks(SelectJiaoFuQuestionsActivity questions, boolean confirmed, int... rows) throws Exception {
         Intent choosing = shadowOf(questions).getNextStartedActivityForResult().intent;
         final SelectJiaoFuBooksActivity activity = Robolectric.buildActivity(SelectJiaoFuBooksActivity.class, choosing).setup().get();
         SelectJiaoFuBooksLayout layout = activity.findViewById(R.id.ll_jiaoFuSelect_List);
@@ -178,9 +227,13 @@
             layOut(activity);
             list.findViewHolderForAdapterPosition(row + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount()).itemView.performClick();
         }
-        android.widget.Button confirm = layout.findViewById(R.id.btn_jiaoFu_selectCourseConfirm);
-        assertEquals("确定", confirm.getText().toString());
-        confirm.performClick();
+        if (confirmed) {
+            android.widget.Button confirm = layout.findViewById(R.id.btn_jiaoFu_selectCourseConfirm);
+            assertEquals("确定", confirm.getText().toString());
+            confirm.performClick();
+        } else {
+            activity.onBackPressed();
+        }
         HomeworkTestEnv.waitUntil(activity::isFinishing);
         shadowOf(questions).receiveResult(choosing, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         return activity;
